In the points-mall goods list, a pull-to-refresh and a load-more can be in flight at the same time. Both paths move the same page counter, so the page numbers get crossed. A load-more that starts during a refresh asks for page 1 again and appends duplicates. A refresh started while a load-more is pending can end with a later page appended after the fresh first page, and the next request then skips a page. Only one of the two requests should be allowed to run at a time, so the list and the page counter stay consistent.

The list keeps one counter, currentPage, and every request path reads it through getPager. The two answer paths each move it forward: setData for a first or refreshed page, upDateAdd for an appended page. The refresh listener saves the old value in pageBeforeRefresh and sets currentPage to 1 before calling presenter.loadData(true, false). The load-more listener only calls presenter.loadData(false, false). Nothing stops one path from starting while the other is still waiting for its answer.

Suppose three pages are loaded, so currentPage is 4, and the user scrolls to the bottom. Load-more requests page 4. Before that answer arrives, the user pulls down. currentPage becomes 1 and a request for page 1 goes out. If the page-1 answer comes first, setData replaces the list and makes currentPage 2. Then the page-4 answer reaches upDateAdd, which appends page 4 behind page 1 and makes currentPage 3. The list now shows pages 1 and 4, and the next load-more asks for page 3, so page 2 is never shown. The opposite order goes wrong too. While a refresh is pending, the old list is still on screen. If the user reaches the bottom, getPager returns "1", and page 1 is appended a second time behind the old data.

The fix that suits this screen is to make the two operations mutually exclusive. I considered two other approaches. One is to tag each answer with the page it asked for and drop stale answers. That would need changes to the presenter and the contract, and it would still let a load-more ask for page 1 during a refresh. The other is a boolean "busy" field checked in both listeners. But the load-more footer would still show its loading state with no request behind it, and a pull would still animate the spinner for nothing. Switching the controls off avoids both problems. The adapter library already offers setEnableLoadMore, and SwipeRefreshLayout, like any view, can be disabled with setEnabled(false). That blocks the gesture and the footer, so the user never sees a request that is not happening.

During a refresh, onRefresh turns load-more off before the request goes out. setData turns it back on after showContent when the refreshed page arrives. showError turns it back on in its pullToRefresh branch, next to the existing restore of currentPage from pageBeforeRefresh. During a load-more, onLoadMoreRequested disables contentView before asking the presenter. upDateAdd re-enables it as its first step, and the load-more branch of showError re-enables it beside loadMoreFail. Both the success path and the failure path of each operation release the lock, so neither control can stay disabled.

setData also handles the very first load. Calling setEnableLoadMore(true) there is harmless even though nothing was disabled. With an empty result, setNewData(null) leaves the list empty, and load-more does not fire on an empty list in this adapter. The first-load failure branch of showError needs nothing, because initData never disables anything. The pull-to-refresh that follows a first-load failure goes through onRefresh as usual.

With the new behaviour, the first example runs differently. Three pages are loaded, currentPage is 4, and load-more asks for page 4 while the swipe layout is disabled, so the pull does not start. upDateAdd appends page 4, makes currentPage 5, and re-enables the swipe. A pull then sets currentPage to 1 with the footer switched off. setData shows page 1, makes currentPage 2, and switches the footer back on, so the next load-more asks for page 2. For a refresh that fails, currentPage returns to 4 and the footer is enabled again, so load-more still asks for page 4, as the existing comment in showError describes.

The comments beside the two listeners have to say that each one blocks the other, and the upDateAdd comment should mention the re-enabling. The comment on the load-more failure in initEvent stays true: currentPage is unchanged and the footer is marked failed. It now also says that pulling becomes possible again.

A test should start a load-more and check that the swipe layout reports isEnabled() false until upDateAdd or the load-more failure runs, and true afterwards. In the other direction, after onRefresh the adapter's load-more should be disabled until setData or a pull-to-refresh failure. Over a refresh followed by load-more, getPager should give "1", then "2", then "3", with no repeated page.

@@ -127,7 +127,9 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1; the old page is saved in case the refresh
-                // fails.
+                // fails. Load-more stays off until the refresh answers, so it cannot ask for a
+                // page while currentPage is reset.
+                mIntegralGoodsListAdapter.setEnableLoadMore(false);
                 pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 presenter.loadData(true, false);
@@ -137,7 +139,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more passes both flags as false, so a failure marks the footer as failed
-                // and leaves currentPage unchanged.
+                // and leaves currentPage unchanged. Pulling is blocked until the page answers, so
+                // a refresh cannot reset currentPage under a pending load-more.
+                contentView.setEnabled(false);
                 presenter.loadData(false, false);
             }
         });
@@ -160,6 +164,8 @@
 
     @Override
     public void upDateAdd(List entities) {
+        // The load-more has answered, so pulling to refresh is allowed again.
+        contentView.setEnabled(true);
         // The page moves on even for an empty result; loadMoreEnd then puts the footer into its
         // end state.
         currentPage++;
@@ -197,7 +203,9 @@
                 currentPage = pageBeforeRefresh;
                 contentView.setRefreshing(false);
                 showContent();
+                mIntegralGoodsListAdapter.setEnableLoadMore(true);
             } else {
+                contentView.setEnabled(true);
                 mIntegralGoodsListAdapter.loadMoreFail();
             }
         }
@@ -234,6 +242,8 @@
         currentPage++;
         contentView.setRefreshing(false);
         showContent();
+        // The refresh has answered, so load-more is allowed again.
+        mIntegralGoodsListAdapter.setEnableLoadMore(true);
         if (data != null && data.size() > 0) {
             mIntegralGoodsListAdapter.setNewData(data);
         } else {
